In the favourites screen, the tab the user picked is lost whenever the activity is recreated, for example on rotation. The screen always falls back to the tab chosen by the "type" extra, so someone browsing favourite shops after opening the screen for goods jumps back to goods. The selected tab should survive recreation. The intent extra should only decide the tab on first launch.

Right now the starting tab comes from one line in onAsyLayoutInit: it reads the boolean "type" extra from the intent and calls onClick with good when it is true, shop otherwise. The savedInstanceState bundle passed into that method is never read, and the activity never writes anything into a bundle. Recreation keeps the same intent, so the same extra wins every time. The tab the user last clicked is forgotten.

The fix is to remember which tab is selected and put it into the saved state. onClick is the single place where a tab becomes selected. Both the initial call and the user's clicks go through it, and its switch already separates the goods case from the shops case. So I set a boolean field there, next to each navigationManager.show call. An override of onSaveInstanceState writes that boolean under a private key, after calling super so the base class keeps saving its own state. In onAsyLayoutInit I still start from the intent extra. If the bundle is non-null, I take the saved value and pass the extra as the fallback, so a bundle without the key behaves as before. The existing comment about calling onClick directly has to be reworded, because the starting tab no longer comes only from the intent.

I considered deriving the selection at save time from the tabs' colours. That ties the saved state to styling and is fragile. I also considered reusing the "type" key inside the bundle. A separate key keeps saved state and launch parameters apart, and it changes nothing callers pass. The launcher that starts this activity via startVerifyActivity(MyCollectActivity.class) passes no extra and keeps getting the shops tab on first launch.

Here is an example. The activity is launched with type=true, the user taps the shops tab, and the device rotates. Today the recreated activity reads type=true again, highlights good and shows CollectGoodFragment. With the change, the bundle holds false for the key, so showGood becomes false and onClick(shop) highlights shop and shows CollectShopFragment. On a fresh launch with no extra, savedInstanceState is null, showGood is false, and shop is shown exactly as now.

One thing still to check is how the navigation manager copes with fragments the system restores by itself. addFragment runs again on recreation, and probably reattaches or recreates them. That behaviour is unchanged and outside this task. The right button's adapter is also unaffected: it is still set through MyCollectCallBack when the shown fragment reports its adapter. A test should launch with type=true, click the shop tab, recreate the activity, and assert the shop tab is highlighted and CollectShopFragment is visible. It should also check that a first launch with type=true still opens on goods.

@@ -52,10 +52,28 @@
 
         good.setOnClickListener(this);
         shop.setOnClickListener(this);
-        // Calls onClick directly to pick the first tab, so it runs before this activity's own
-        // callback is registered.
-        onClick(getIntent().getBooleanExtra("type",false)?good:shop);
+        // Calls onClick directly to pick the starting tab (the one saved before recreation, else
+        // the one from the intent extra), so it runs before this activity's own callback is
+        // registered.
+        boolean showGood=getIntent().getBooleanExtra("type",false);
+        if (savedInstanceState!=null){
+            showGood=savedInstanceState.getBoolean(KEY_SELECTED_GOOD,showGood);
+        }
+        onClick(showGood?good:shop);
         setAppCallBack(new MyCollectCallBack());
+    }
+
+    private static final String KEY_SELECTED_GOOD="selectedGood";
+
+    /**
+     * True while the goods tab is selected; kept in the saved state so recreation restores it.
+     */
+    private boolean selectedGood;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED_GOOD,selectedGood);
     }
 
     /**
@@ -93,6 +111,7 @@
         setTab((TextView) v,true);
         switch (v.getId()){
             case R.id.my_collect_good:
+                selectedGood=true;
                 navigationManager.show(CollectGoodFragment.class);
                 // After showing, the fragment's registered callback gets onShow; if none is
                 // registered yet, the exception is swallowed.
@@ -102,6 +121,7 @@
                 }
                 break;
             case R.id.my_collect_shop:
+                selectedGood=false;
                 navigationManager.show(CollectShopFragment.class);
                 try {
                     ((CollectShopFragment.CollectShopCallBack)getAppCallBack(CollectShopFragment.class)).onShow();
